The shadow preview in the shadow list gives no feedback at all. When a shadow looks wrong, there is no way to tell why: the shadow may have been removed by a zero radius, cut off at the view edges because its offset plus blur exceeds the margin around the blue box, or drawn off-centre because the view was laid out at a different size than the item dimensions it was centred for. onDraw also skips drawing without a word. Diagnostic log output should explain each of these cases so layout or settings problems can be found quickly.

The view builds a rounded rectangle once in init. It reads four dimensions: the recycle item width and height and the emboss preview width and height. It centres the box by halving the difference in each direction into x and y, and adds the box to path with a 10 pixel corner radius. It forces a software layer so the shadow layer renders. setShadow passes the settings' radius, dx, dy and color straight into paint.setShadowLayer and invalidates, and onDraw fills the path. None of this says anything when it goes wrong.

There are three ways the preview can quietly look wrong. First, the box is placed from resource dimensions, not from the size the view really gets. If the list item lays the view out at another size, the box is off-centre and nothing says so. If the preview dimension is larger than the item dimension, x or y goes negative and the box is cut off. Second, the only room the shadow has is the margin x on each side and y above and below. A shadow whose offset plus blur radius goes past that margin is clipped at the view edge. Third, the platform removes the shadow layer when the radius is zero, so such a setting shows a plain box that looks as if the shadow was ignored. On top of that, onDraw returns early when path or paint is null and gives no sign of it.

I want logging that explains each of these at the point where it happens, and does not change what is drawn. I define a TAG constant and import android.util.Log. In init I log the four dimensions and the computed offset at debug level. I warn when x or y comes out negative. I also keep the offsets as horizontalRoom and verticalRoom, and the item size as expectedWidth and expectedHeight, so the later checks can use them.

For the real size I override onSizeChanged. It calls super first, then compares the new width and height against the rounded expected size. It warns when they differ and logs the size at debug level when they match. I considered rebuilding the path here so the box follows the real size. That would change what users see, though, and this work is only about making the existing behaviour visible. The warning tells a maintainer whether re-centring is needed at all. The dimensions are floats and layout sizes are integers, so I round before comparing. That keeps a fractional density result from raising a false warning.

In onDraw each early return gets its own warning naming which field was null. path is assigned at declaration, so that branch should never fire. If it ever does, the message makes it obvious, and the branch costs nothing otherwise.

setShadow is where most of the diagnostics go. It first logs all four values, with the colour as hex so alpha and channels can be read directly. It warns when the radius is zero or below, because the platform then drops the shadow layer. Then it works out how far the shadow reaches on each axis, as the absolute dx or dy plus the radius. It warns when either reach is larger than the stored room. The comment about each call replacing the earlier layer stays true, because the setShadowLayer call and invalidate are untouched. A null settings object still fails with a NullPointerException, now at the first log line instead of at setShadowLayer. The adapter always passes its item, so that path does not arise today.

Take the case the init comment describes: a 100 tall item and a 60 tall preview give y = 20. With dy 15 and radius 10, the reach is 25. Today the preview silently loses the bottom five pixels of the blur. With the new lines, a warning reports reach (…, 25.0) against free space (…, 20.0). With dy 5 and radius 10, the reach is 15 and only the debug line appears. With radius 0, today the box simply has no shadow. Now a warning says the zero radius removes the layer. The clipping check does not fire for that case unless the offsets alone exceed the room.

The clipping check measures against the margins from the resource dimensions, not the real view size. If onSizeChanged has already warned about a size mismatch, the clipping numbers are only approximate, and the two messages read together make that clear. Log calls on every setShadow are cheap: they happen once per bound list item, not per frame. onDraw only logs in branches that should never run.

A test can verify the messages with a captured log. It should check that a settings object whose offset plus radius exceeds the margin produces the clipping warning, and one inside the margin does not. It should check that a zero radius produces the removal warning. It should check that laying the view out at a size other than the item dimensions triggers the onSizeChanged warning. Drawing output must stay the same as before for all inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.branelor.photoframes.babyphotoframes.R;
@@ -22,8 +23,15 @@
  * 
  */
 public class ShadowPreview extends View {
+    private static final String TAG = "ShadowPreview";
+
     Path path = new Path();
     private Paint paint = null;
+    // Item size the box was centred for, and the free space around the box on each side
+    private float expectedWidth = 0f;
+    private float expectedHeight = 0f;
+    private float horizontalRoom = 0f;
+    private float verticalRoom = 0f;
    
 	public ShadowPreview(Context context) {
 		super(context);
@@ -50,6 +58,18 @@
 	  // get a fixed 10 pixel radius.
 	  float x = (recycleItemWidth - previewSize) / 2;
 	  float y = (recycleItemHeight - previewHeight) / 2;
+	  expectedWidth = recycleItemWidth;
+	  expectedHeight = recycleItemHeight;
+	  horizontalRoom = x;
+	  verticalRoom = y;
+	  Log.d(TAG, "init: item " + recycleItemWidth + "x" + recycleItemHeight
+			  + ", preview " + previewSize + "x" + previewHeight
+			  + ", offset (" + x + ", " + y + ")");
+	  if (x < 0 || y < 0) {
+		  Log.w(TAG, "init: preview " + previewSize + "x" + previewHeight
+				  + " is larger than item " + recycleItemWidth + "x" + recycleItemHeight
+				  + ", box will be cut off by the view edges");
+	  }
 
       RectF box = new RectF(x, y, x + previewSize, y + previewHeight);
       path.addRoundRect(box, 10f, 10f, Path.Direction.CW);
@@ -61,12 +81,25 @@
   }
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != Math.round(expectedWidth) || h != Math.round(expectedHeight)) {
+			Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + " but box was centred for "
+					+ expectedWidth + "x" + expectedHeight + ", preview will be off-centre");
+		} else {
+			Log.d(TAG, "onSizeChanged: " + w + "x" + h);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (path == null) {
+			Log.w(TAG, "onDraw: path is null, nothing drawn");
 			return;
 		}
 		if (this.paint == null) {
+			Log.w(TAG, "onDraw: paint is null, nothing drawn");
 			return;
 		}
 
@@ -76,6 +109,18 @@
 	public void setShadow(ShadowSettings settings) {
 		// Radius, dx, dy and color come straight from the settings, and each call replaces any
 		// earlier shadow layer.
+		Log.d(TAG, "setShadow: radius=" + settings.getRadius() + ", dx=" + settings.getDx()
+				+ ", dy=" + settings.getDy() + ", color=#" + Integer.toHexString(settings.getColor()));
+		if (settings.getRadius() <= 0) {
+			Log.w(TAG, "setShadow: radius " + settings.getRadius()
+					+ " removes the shadow layer, preview shows no shadow");
+		}
+		float reachX = Math.abs(settings.getDx()) + settings.getRadius();
+		float reachY = Math.abs(settings.getDy()) + settings.getRadius();
+		if (reachX > horizontalRoom || reachY > verticalRoom) {
+			Log.w(TAG, "setShadow: shadow reach (" + reachX + ", " + reachY + ") exceeds free space ("
+					+ horizontalRoom + ", " + verticalRoom + "), shadow will be clipped at the view edges");
+		}
 		this.paint.setShadowLayer(settings.getRadius(), settings.getDx(), settings.getDy(), settings.getColor());
 		invalidate();
 	}
